The channel parameters always report a landscape screen and a fixed studio name as the CP name, whatever the channel configuration says. A portrait game, or a build for a different studio, has no way to change this. Each value reaches the channel SDKs only if someone patches the source.

Both values should be readable from the channel configuration JSON. Orientation should come either as a true/false flag or as a "landscape"/"portrait" word. The CP name should come from a "cpName" entry. When the configuration says nothing usable, both must keep today's defaults so existing builds behave exactly as before.

Today `initParams` fills the string map mostly from the JSON object it receives, but two entries ignore it. `cpName` is always the literal studio name, and the boolean map gets `booleans.put("isLandscape", true)` without looking at the configuration. The Huawei integration turns that flag into `screentOrient` of 2 or 1, so every build tells that SDK it runs in landscape. The only way to ship a portrait game, or to use another CP name, is to change this class or to override the values from code with `putBoolean` or `putString`. Every other setting already comes from configuration, so these two are the odd ones out.

The wanted behaviour is plain. If the configuration names an orientation or a CP name, use it. If it does not, keep the current values. The defaults matter most, because existing configuration files surely lack these keys. Those builds must keep getting `true` for `isLandscape` and the same studio string for `cpName`. I pull both defaults into private static constants, `DEFAULT_CP_NAME` and `DEFAULT_LANDSCAPE`. That way the fallback values are named once and not buried in the reading logic.

For orientation I accept two forms. The first is an `isLandscape` entry, matching the key the boolean map already uses. The second is an `orientation` entry holding "landscape" or "portrait". The flag form is the natural one for whoever writes the JSON by hand, and the word form reads better in a config that a non-developer edits. The flag wins when both are present and usable.

I looked at simply calling `json.optBoolean("isLandscape", true)`. That would be one line, but it cannot tell "missing" apart from "present but garbage". So I could not fall back to the `orientation` word when the flag is absent. Instead, a small private helper, `readLandscape`, checks `json.has("isLandscape")` and inspects `json.opt` directly. It returns a `Boolean` as is, and accepts the strings "true" and "false" ignoring case and surrounding spaces, since string-typed booleans are common in hand-edited configs. Anything else in that slot falls through to the `orientation` check, and if that is also unusable, to `DEFAULT_LANDSCAPE`.

The `orientation` lookup guards with `json.isNull("orientation")` before calling `optString`. On Android, `optString` on an explicit JSON null yields the text "null" rather than an empty string. `isNull` is true for both a missing key and an explicit null, so either case goes straight to the default. The comparison is case-insensitive and trimmed, so " Portrait " still counts.

For the CP name, a second helper, `readCpName`, uses the same `isNull` guard. It then trims the `optString` result and falls back to `DEFAULT_CP_NAME` when `TextUtils.isEmpty` says the result is empty. `TextUtils` is already imported and used in `getString`, so this adds no dependency. Falling back on an empty string, rather than storing it, keeps today's guarantee that `cpName` always has a real value. Storing "" would also be indistinguishable through `getString` from a missing key.

Two examples. With `{"hwappid":"1"}`, the present lines store `isLandscape` as true and `cpName` as the studio literal. The new lines do the same, because neither key is present and both helpers return their defaults. With `{"orientation":"portrait","cpName":"Acme"}`, the present lines still give `isLandscape` true and the studio literal, so Huawei gets `screentOrient` 2. The new lines give false and "Acme", and Huawei gets 1. A third case, `{"isLandscape":"false","orientation":"landscape"}`, gives false, because the flag takes precedence.

Nothing else in the class needs to change. The getters and setters stay as they are, and `putBoolean("isLandscape", …)` after `initParams` still overrides whatever the configuration said, as before. The header comment currently claims that `initParams` "sets one fixed boolean flag". That becomes false, so I rewrite it to say that `cpName` and `isLandscape` come from the JSON when supplied, with defaults otherwise. The inline comment over the orientation line gets the same note. One risk is a channel configuration that already carries an `orientation` or `isLandscape` key meaning something else. That probably does not happen, since no SDK wrapper reads `orientation` and `isLandscape` is read only as this flag in the Huawei integration, but it is worth checking against the configs before release.

A test should pin down the defaults first. An empty JSON object must yield `getBoolean("isLandscape") == true` and the unchanged default `cpName`. Then it should cover precedence and parsing. A boolean false flag, a string "FALSE", and an `orientation` of "portrait" each give false. An unrecognised flag value such as "yes" combined with `orientation` "portrait" gives false through the fallthrough. An explicit JSON null or a blank `cpName` falls back to the default. A non-empty `cpName` is returned trimmed.

The keys read from the JSON are additions, not renames. Every existing key and map entry keeps its name, so the channel classes that read `paymentID`, `gameId`, `appSecret` and the rest see no difference. A `CNChannel` that passes an old configuration gets exactly the values it gets now.

@@ -1,6 +1,9 @@
 /*
  * Key-value store of channel settings. initParams copies known keys from a JSON object into a
- * string map and sets one fixed boolean flag; callers then read or override values by key. Until
+ * string map and fills the boolean map. cpName and isLandscape are taken from the JSON when it
+ * supplies them (isLandscape as a true/false flag, or orientation as "landscape"/"portrait") and
+ * otherwise fall back to DEFAULT_CP_NAME and DEFAULT_LANDSCAPE; callers then read or override
+ * values by key. Until
  * initParams runs both maps are null, so getters return "" or false and puts are dropped. A later
  * initParams builds new maps and discards earlier puts. The login listener is held apart and
  * initParams does not touch it.
@@ -21,6 +24,10 @@
 	private Xinyd.XydLoginListener loginListener = null;
 	private HashMap<String, Boolean> booleans = null;
 	
+	/* 配置中未指定时使用的默认值 */
+	private static final String DEFAULT_CP_NAME = "示例工作室";
+	private static final boolean DEFAULT_LANDSCAPE = true;
+	
 	public void initParams(JSONObject json) {
 	
 		strings = new HashMap<String, String>();
@@ -36,7 +43,7 @@
 		// currency_name as currencyName.
 		strings.put("paymentID", json.optString("payment_id"));
 		strings.put("currencyName", json.optString("currency_name"));
-		strings.put("cpName","示例工作室");
+		strings.put("cpName", readCpName(json));
 
         strings.put("appSecret", json.optString("appSecret"));
 		strings.put("appId", json.optString("appId"));
@@ -48,9 +55,9 @@
 		booleans = new HashMap<String, Boolean>();
 		
 		/*
-        * 设置是否横屏
+        * 设置是否横屏（可由配置中的 isLandscape 或 orientation 指定，默认横屏）
         * */
-		booleans.put("isLandscape", true);
+		booleans.put("isLandscape", readLandscape(json));
 
 	}
 	
@@ -91,4 +98,47 @@
     public Xinyd.XydLoginListener getLoginListener() {
     	return loginListener;
     }
+	
+	/*
+	 * 从配置中读取 cpName，缺失、为 null 或为空白时使用默认值。
+	 */
+	private static String readCpName(JSONObject json) {
+		if (json.isNull("cpName")) {
+			return DEFAULT_CP_NAME;
+		}
+		String cpName = json.optString("cpName").trim();
+		return TextUtils.isEmpty(cpName) ? DEFAULT_CP_NAME : cpName;
+	}
+	
+	/*
+	 * 从配置中读取屏幕方向：优先使用 isLandscape（布尔值或 "true"/"false"），
+	 * 其次使用 orientation（"landscape"/"portrait"），都无法识别时使用默认值。
+	 */
+	private static boolean readLandscape(JSONObject json) {
+		if (json.has("isLandscape")) {
+			Object value = json.opt("isLandscape");
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+		}
+		if (!json.isNull("orientation")) {
+			String orientation = json.optString("orientation").trim();
+			if ("landscape".equalsIgnoreCase(orientation)) {
+				return true;
+			}
+			if ("portrait".equalsIgnoreCase(orientation)) {
+				return false;
+			}
+		}
+		return DEFAULT_LANDSCAPE;
+	}
 }
